RulesEngine walks its rule list with several hand-rolled loop shapes. Some count down with `while (i-- > 0)`. Others keep a manual index, `break` out, and then test whether the index went negative. `meetsCriteria` breaks out and compares the final index against `getCount()`. The "find the last rule that matches this one" search is written out three times, in `addOrReplaceFormatRule`, `replace` and `getForRule`.

These idioms make each loop's intent hard to read, and the three searches could drift apart. The loops should say plainly what they do. The matching search should exist once. Behaviour for every caller must stay exactly as it is today.

The class is an ordered list of rules, and lookups favour the end, so a later rule wins. Every method except `iterator` that looks through the list does its own index bookkeeping. `add`, `gc`, `remove`, `removeAllRules`, `getForLineItems` and `finishRead` all use `int i = ...; while (i-- > 0)`. The post-decrement sits inside the condition, so the body sees indices from count minus one down to zero. That is correct, but the reader has to work it out. `addOrReplaceFormatRule`, `replace` and `getForRule` use a different shape: start at `getCount() - 1`, loop `while (i >= 0)`, `break` or return on a match, and decrement at the bottom with `i--`.

The worst of it is in `addOrReplaceFormatRule`. After the loop, the code checks `if (i < 0)` to find out whether the loop ended by `break` or by running out. The comment even has to explain that `i` is negative only when nothing matched. The meaning of the method, "replace the last match, otherwise add", is spread across a loop exit and a later sentinel test.

`meetsCriteria` has the mirror problem. It declares `i` outside a `for`, breaks on the first rule that meets the criteria, and then returns `i != getCount()`. The question it answers is just "does any rule meet the criteria". A `return true` inside the loop and `return false` after it says that directly.

The three "last rule that matches this one" searches are the same loop. In each, the stored rule's `matchesRule` is called with the argument: `r.matchesRule(rule)` in the two replacing methods, and `rule.matchesRule(r)` in `getForRule`, where `rule` is the stored one. The direction matters, because `matchesRule` is not necessarily symmetric. I pull this search into one private method that returns the index of the last stored rule whose `matchesRule` accepts the given rule, or -1. All three call sites use it, and the call direction stays as it is now.

`LastRelevantEvaluator` is a non-static inner class; it already calls the outer `getCount()` and `getRule()` without qualification. So it can call the private helper the same way, and the helper needs no wider visibility. Keeping it private also keeps the class's package surface unchanged. `CacheImpl` and `PivotRangeImpl` use `add`, `gc`, `getRule`, `getCount`, `move`, `remove`, `finishRead`, `clear` and `addOrReplaceFormatRule`, and `CacheImpl` also gets a `LastRelevantEvaluator`. None of those signatures change.

For the countdown loops I use the ordinary `for (int i = getCount() - 1; i >= 0; i--)`. I considered iterating through `m_rules.iterator()`, as `iterator(AbstractField)` does. But several loops delete by index while they walk, and deleting under a live iterator is the very hazard the backwards index walk avoids. The comment in `add` says it walks backwards so that `delete(i, 1)` only shifts entries already visited. With a descending `for`, that stays true and the comment can stay. `gc` and `removeAllRules` have the same property.

In `add`, the countdown now starts from `getCount()` instead of `m_rules.getSize()`. `getCount()` simply returns `m_rules.getSize()`, so nothing changes. I make the same switch in `remove`, to match the rest of the class.

`remove` currently breaks out of its loop, and nothing follows the loop. Returning at the match is the clearer way to say "remove only the last occurrence". The identity comparison and its comment stay as they are.

`replace` keeps its assertion. The helper's result goes into a local, `assert (i >= 0)` checks it, and the replacement happens only when the index is non-negative. With assertions off and no match, the list is left unchanged, which is what the existing comment promises. With assertions on and no match, it throws before touching the list, exactly as today. The order differs, since the assertion now comes before the guarded write, but the write never happened in the missing case anyway.

`addOrReplaceFormatRule` becomes a plain `if`/`else` on the helper's result. The comment about the fallback also dropping superseded rules moves into the `else` branch, where `add` is called. The note that only the most recent match is replaced moves into the leading comment. Both stay true, because the helper scans from the end and returns the first hit.

Here is an example. Take stored rules [A, B, C], where A and C both match a new rule X and B does not. Today `addOrReplaceFormatRule(X)` starts at `i = 2`, sees that C matches, sets slot 2 to X and breaks. `i` stays at 2, so `add` is skipped, and the result is [A, B, X]. With the helper, it checks index 2 first, returns 2, and the `if` branch writes X there: again [A, B, X]. For an empty engine today, `i` starts at -1, the loop never runs, and `i < 0` sends X to `add`. The helper returns -1 at once, and the `else` branch calls `add`. Same outcome.

For `meetsCriteria`, take rules [P, Q] where only Q meets the criteria. Today the loop reaches `i = 1`, breaks, and returns `1 != 2`, which is true. The new loop returns true at `i = 1`. If neither matches, today `i` ends at 2 and `2 != 2` is false; the new code falls out of the loop and returns false. An empty engine gives false both ways. `getForRule` with no match returned null, and it still does, by checking the helper's -1.

`getForLineItems` keeps its early return and its null fallback. Only the loop header changes. `finishRead` walks from the end just as before, so the order in which rules get `finishRead` calls stays descending. I keep that order, since a rule's read completion might depend on later ones. `move` and the field iterator already read cleanly and are out of scope.

A test should pin down these behaviours. `addOrReplaceFormatRule` replaces only the last of several matches, and it adds, dropping superseded rules, when nothing matches. `replace` leaves the list unchanged on a miss when assertions are disabled. `getForRule` returns the last matching stored rule, and null on a miss. `meetsCriteria` is true exactly when some rule meets the criteria. `remove` drops only the last identical entry. `gc` and `removeAllRules` must remove every qualifying rule, even when two qualifying rules sit next to each other, because that is the case where a wrong deletion order would skip one.

@@ -28,9 +28,8 @@
    */
   protected void add(Rule rule) {
     // looking for rules to remove
-    int i = m_rules.getSize();
     // Walks backwards so that delete(i, 1) only shifts entries that have already been visited.
-    while (i-- > 0) {
+    for (int i = getCount() - 1; i >= 0; i--) {
       final Rule r = m_rules.get(i);
       if (rule.supersedes(r)) {
         // then superseded rule has to be removed
@@ -51,25 +50,31 @@
    * @see #add
    */
   public void addOrReplaceFormatRule(Rule rule) {
-    // find rule with same properties:
-    int i = getCount() - 1;
-    // Searches from the end, so the most recently added matching rule is the one replaced. Only
-    // one rule is replaced even if several match.
-    while (i >= 0) {
-      final Rule r = getRule(i);
-      if (r.matchesRule(rule)) {
-        // replace it:
-        m_rules.setObject(i, rule);
-        break;
-      }
-      i--;
-    }
-    // i is negative only when the loop finished without a match. The fallback add() also drops any
-    // rules the new one supersedes.
-    if (i < 0) {
-      // not found, add:
+    // find rule with same properties. Searches from the end, so the most recently added matching
+    // rule is the one replaced. Only one rule is replaced even if several match.
+    final int i = lastIndexMatching(rule);
+    if (i >= 0) {
+      // replace it:
+      m_rules.setObject(i, rule);
+    } else {
+      // not found, add. add() also drops any rules the new one supersedes.
       add(rule);
     }
+  }
+
+  /**
+   * Finds the last <code>Rule</code> whose <code>matchesRule</code> accepts the given rule.
+   *
+   * @param rule the <code>Rule</code> used as match criterion
+   * @return the index of the last matching <code>Rule</code>, or -1 if none matches
+   */
+  private int lastIndexMatching(Rule rule) {
+    for (int i = getCount() - 1; i >= 0; i--) {
+      if (getRule(i).matchesRule(rule)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -95,8 +100,7 @@
    * Removes all unused <code>Rule</code>s.
    */
   void gc() {
-    int i = getCount();
-    while (i-- > 0) {
+    for (int i = getCount() - 1; i >= 0; i--) {
       final Rule rule = getRule(i);
       if (rule.isUnused()) {
         m_rules.delete(i, 1);
@@ -134,12 +138,11 @@
    * @param rule <code>Rule</code> to be removed
    */
   void remove(Rule rule) {
-    int i = m_rules.getSize();
-    while (i-- > 0) {
+    for (int i = getCount() - 1; i >= 0; i--) {
       // Compares by identity, not by matchesRule, and removes only the last occurrence.
       if (m_rules.get(i) == rule) {
         m_rules.delete(i, 1);
-        break;
+        return;
       }
     }
   }
@@ -152,24 +155,18 @@
 
   void replace(Rule rule) {
     // find rule with same (well, at least partly) properties:
-    int i = getCount() - 1;
-    while (i >= 0) {
-      final Rule r = getRule(i);
-      if (r.matchesRule(rule)) {
-        // replace it:
-        m_rules.setObject(i, rule);
-        break;
-      }
-      i--;
-    }
+    final int i = lastIndexMatching(rule);
     // A matching rule is expected to exist. With assertions disabled, a missing match leaves the
     // rules unchanged.
     assert (i >= 0);
+    if (i >= 0) {
+      // replace it:
+      m_rules.setObject(i, rule);
+    }
   }
 
   void removeAllRules(AbstractField field, AbstractItem item) {
-    int i = getCount();
-    while (i-- > 0) {
+    for (int i = getCount() - 1; i >= 0; i--) {
       final Rule rule = getRule(i);
       if (rule.anyMatch(field, item)) {
         m_rules.delete(i, 1);
@@ -197,9 +194,8 @@
     }
 
     Rule getForLineItems(int recordIndex, int viewIndex) {
-      int i = getCount();
       // Returns the last rule that applies, or null when none does or the engine is empty.
-      while (i-- > 0) {
+      for (int i = getCount() - 1; i >= 0; i--) {
         final Rule rule = getRule(i);
         if (rule.appliesToLineItems(m_pivotRange, recordIndex, viewIndex)) {
           return rule;
@@ -209,27 +205,18 @@
     }
 
     Rule getForRule(Rule r) {
-      int i = getCount() - 1;
-      while (i >= 0) {
-        final Rule rule = getRule(i);
-        if (rule.matchesRule(r)) {
-          return rule;
+      final int i = lastIndexMatching(r);
+      return (i >= 0) ? getRule(i) : null;
+    }
+
+    boolean meetsCriteria(RCArea area, LineItem.Record record, int viewIndex) {
+      // True if any rule meets the criteria. An empty engine always gives false.
+      for (int i = 0; i < getCount(); i++) {
+        if (getRule(i).meetsCriteria(area, record, viewIndex)) {
+          return true;
         }
-        i--;
-      }
-      return null;
-    }
-
-    boolean meetsCriteria(RCArea area, LineItem.Record record, int viewIndex) {
-      int i;
-      // True if any rule meets the criteria. An empty engine always gives false.
-      for (i = 0; i < getCount(); i++) {
-        final Rule r = getRule(i);
-        if (r.meetsCriteria(area, record, viewIndex)) {
-          break;
-        }
-      }
-      return (i != getCount());
+      }
+      return false;
     }
 
   } // class LastRelevantEvaluator
@@ -243,8 +230,7 @@
   }
 
   void finishRead() {
-    int i = getCount();
-    while (i-- > 0) {
+    for (int i = getCount() - 1; i >= 0; i--) {
       final Rule r = m_rules.get(i);
       r.finishRead();
     }
